The launch video is sometimes shown stretched instead of cropped to fill the screen. The crop is computed only once, from the size the player reports when preparation finishes. A player may still report no size at that point, and the crop is then skipped for good. Later size reports are ignored, and the poster can be removed while the frames are still uncropped. The screen should always show the clip at its own aspect ratio, cropped around the centre. The poster should stay up until that is true.

Today the only place the video size enters this class is the prepared listener in startVideo. It copies p.getVideoWidth() and p.getVideoHeight() into videoWidth and videoHeight, calls transform and starts the player. transform bails out when either dimension is zero or below, and leaves whatever matrix the TextureView already has. TextureView stretches its content to its own bounds. So a skipped transform means the clip is drawn at the view's aspect ratio rather than its own.

MediaPlayer documents that the video width and height are 0 when they have not been determined yet. It delivers the real size through OnVideoSizeChangedListener once the decoder knows it, and again whenever it changes. This class never registers that listener. If the prepared callback sees 0x0, nothing ever supplies the size afterwards, and the clip plays stretched for as long as the screen is up. A mid-stream size change would also leave the crop computed for the old size.

Take the landscape case the transform comment already uses: a 1080x1920 clip in a 1920x1080 view. If prepared reports the size, scale is max(1920/1080, 1080/1920), about 1.78. The x factor is then 1.0 and the y factor about 3.16, which is the intended centre crop. If prepared reports 0x0, transform returns early and the identity stretch applies. The 1080-pixel-wide clip is widened to 1920 and its 1920 rows are squeezed into 1080, a visibly distorted picture.

The poster makes this worse rather than hiding it. onSurfaceTextureUpdated removes the poster as soon as renderingStarted is set for a live player, whether or not a crop was ever applied. So the stretched frames are exactly what replaces the still image.

A smaller related weakness: stopVideo never clears videoWidth and videoHeight. After a clip switch in onSizeChanged, the transform call that follows stopVideo works from the previous clip's size. That size also remains the stored size until the new player reports its own. If the new player's prepared callback were to see zero, the old numbers would be overwritten with zero anyway. Still, the stored size should belong to the current player only.

I considered polling the size later, for example retrying transform from onSurfaceTextureUpdated by reading the player's size on each frame. That runs on every frame and calls into the player from a drawing callback, and it still needs a guard for the 0 case. The platform already has an event for exactly this, so I use OnVideoSizeChangedListener. It is registered on the candidate with the same player == p check the other listeners use, plus the failed check, so a released or superseded player cannot touch the crop. Both the prepared listener and the new listener go through one small private helper. It ignores zero or negative sizes, stores a positive size and calls transform. A 0x0 reading at prepare time therefore no longer wipes a size that may already have arrived, since the size event can come before onPrepared with prepareAsync. Keeping the prepared-time read means players that do know their size then still crop before the first frame, as they do now.

stopVideo clears videoWidth and videoHeight together with player, and detaches the new listener alongside the other three before release. That makes the transform in onSizeChanged a no-op right after a clip switch instead of a crop to a stale size. The previous matrix simply stays under the poster until the new player reports. I update the stopVideo comment, which currently only mentions player, and add a comment on the size fields saying they are 0 while unknown.

onSurfaceTextureUpdated now also requires videoWidth > 0 before hiding the poster. Since the helper only stores positive pairs, videoWidth > 0 implies both dimensions are known and transform has run for them. A clip whose size never arrives keeps the poster, the same outcome as a clip whose first-frame event never arrives. The comment there is reworded to name the second condition. The constructor comment about onSurfaceTextureUpdated removing the poster remains true.

Edge cases. If transform cannot run because the view is not sized yet, the size is still stored. onSizeChanged and onSurfaceTextureSizeChanged already call transform later, so the crop appears once the view has a size. failed() goes through stopVideo, which now also zeroes the size; after that the failed flag blocks the prepared listener and the new one. The error path through unavailable likewise clears the size. A later startVideo starts from zero, so nothing from the broken player leaks into its successor. Nothing a caller sees changes: the constructor, failed and resourceForDimensions keep their signatures and behaviour.

For a test, the interesting behaviour is in player callbacks, which is awkward in a plain unit test. An instrumented test could drive the view with a known size and check a few points. A prepared report of 0x0 followed by a size report of 1080x1920 in a 1920x1080 view should end with a matrix scaling y by about 3.16. The poster should stay visible after rendering starts but before any size arrives. After a size switch from landscape to portrait, the stored size should be back to zero until the new player reports.

@@ -45,6 +45,10 @@
      * Once set by failed, nothing in this class clears it, so playback cannot restart.
      */
     private boolean failed;
+    /**
+     * Size reported by the current player, or 0 while it is not known yet. Cleared whenever the
+     * player is dropped, so a previous clip's size never crops the next one.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
@@ -148,18 +152,22 @@
             candidate.setVolume(0F, 0F);
             candidate.setLooping(true);
             // Runs after prepareAsync completes. A player replaced meanwhile, a failed screen or a
-            // detached view makes it do nothing. The video size is stored so transform can crop
-            // before the first frame.
+            // detached view makes it do nothing. A known video size is stored so transform can crop
+            // before the first frame; a player may still report 0 here, and then the size listener
+            // below supplies it.
             candidate.setOnPreparedListener(p -> {
                 if (player != p || failed || !isAttachedToWindow()) return;
                 try {
-                    videoWidth = p.getVideoWidth();
-                    videoHeight = p.getVideoHeight();
-                    transform();
+                    videoSize(p.getVideoWidth(), p.getVideoHeight());
                     p.start();
                 } catch (RuntimeException ignored) {
                     unavailable();
                 }
+            });
+            // Delivers the size once the player knows it and again on any later change, so the
+            // crop is applied even when the prepared callback saw no size.
+            candidate.setOnVideoSizeChangedListener((p, width, height) -> {
+                if (player == p && !failed) videoSize(width, height);
             });
             candidate.setOnInfoListener((p, what, extra) -> {
                 if (player == p && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -179,20 +187,35 @@
         }
     }
 
+    /**
+     * Stores a size reported by the current player and crops to it. A zero size means the player
+     * does not know it yet and leaves the stored size alone.
+     */
+    private void videoSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
+        transform();
+    }
+
     private void unavailable() {
         stopVideo();
         poster.setVisibility(VISIBLE);
     }
 
     /**
-     * Clears player before releasing, so pending callbacks compare false. Listeners are removed so
-     * queued events from the old player have nothing to run, and release errors are swallowed.
+     * Clears player and the size it reported before releasing, so pending callbacks compare false
+     * and transform has no stale size to crop to. Listeners are removed so queued events from the
+     * old player have nothing to run, and release errors are swallowed.
      */
     private void stopVideo() {
         MediaPlayer old = player;
         player = null;
+        videoWidth = 0;
+        videoHeight = 0;
         if (old != null) {
             old.setOnPreparedListener(null);
+            old.setOnVideoSizeChangedListener(null);
             old.setOnInfoListener(null);
             old.setOnErrorListener(null);
             try {
@@ -272,8 +295,11 @@
         return true;
     }
     @Override public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // The poster goes away only once rendering has started for a live player, so no blank
-        // frame shows between poster and video.
-        if (renderingStarted && player != null && !failed) poster.setVisibility(GONE);
+        // The poster goes away only once rendering has started for a live player whose size is
+        // known, so neither a blank frame nor an uncropped, stretched one shows between poster and
+        // video.
+        if (renderingStarted && videoWidth > 0 && player != null && !failed) {
+            poster.setVisibility(GONE);
+        }
     }
 }
